The Facebook banner is always requested at a height of 50dp, whatever the size of the window. On a tablet or an unfolded foldable, that leaves a thin strip stretched across a wide screen, which is hard to read and looks out of place. Large windows should get the 90dp banner. Phones in either orientation, and narrow or short split-screen windows, should stay at 50dp. The banner view should also come with its own full-width layout at the height that was requested, so that a container that adds it without layout settings shows it at the right size.

The banner height is fixed at the point where requestAd() builds the view: the AdView constructor always receives AdSize.BANNER_HEIGHT_50. Nothing there looks at the window the banner is going into, so a phone and a large tablet make exactly the same request. The view also gets no layout params at that point, so its size on screen is probably decided by whichever container it is added to.

On a phone in portrait, 50dp is a sensible height. On a window 800dp wide, the same banner is sixteen times as wide as it is high, so the creative has little room for readable text. The SDK already offers AdSize.BANNER_HEIGHT_90 for this situation, and the class simply never asks for it. The need is therefore a choice of size before the view is created, because the size is a constructor argument.

I want that choice to stay inside this class. BannerAdView constructs it with only a context and a code id, and that call has to keep compiling. A size parameter on the constructor would push the decision onto a caller that has no particular knowledge of this network's banner sizes. The context already gives access to the current configuration, so chooseAdSize() can work from what is passed today.

The obvious test for a tablet is smallestScreenWidthDp, but it describes the device more than the space at hand, and I do not want to depend on how it behaves in split-screen mode. Width alone is not enough either, because a phone in landscape can be more than 800dp wide while having under 400dp of height, and a 90dp banner would take about a quarter of that. So I check screenWidthDp and screenHeightDp together and require both to be large enough.

For the limits I take 600dp of width and 480dp of height. These are the usual Android breakpoints between compact and medium windows, so they are easy to justify and to recognise. At the minimum height of 480dp, the 90dp banner covers just under a fifth of the window, which I consider acceptable. Both limits are inclusive, and both go into named constants with a comment explaining the reason for each.

Take a tablet window of 800 by 1232dp at density 2. Today it gets the 50dp banner, which is 100 pixels high. With the new rule both limits are met, chooseAdSize() returns the 90dp size, and the layout height is 90 times 2, so 180 pixels. A phone of 411 by 823dp at density 2.625 fails the width check and keeps the 50dp size, and its layout height comes to 131 pixels after rounding 131.25. The same phone in landscape, at roughly 823 by 363dp, passes on width but fails on height, so it also stays at 50dp.

Choosing a taller creative is only half of the job if the container then gives the view some other height. A FrameLayout, for example, assigns MATCH_PARENT in both directions to a child that has no layout params. I therefore set params on the view as soon as it is created, with MATCH_PARENT for the width and the pixel height of the chosen size. Taking the height from adSize.height means that the requested size and the layout cannot drift apart.

I use plain ViewGroup.LayoutParams because this class does not know what kind of container receives the view. Android's standard containers convert them to their own type when the view is added. A gravity or a capped width would need a container-specific type, and part of that could be lost in the conversion. A host that passes its own params to addView still overrides these, so the host keeps the last word.

The configuration is read once, when requestAd() runs. A later rotation or a resize of the window does not alter a banner that already exists, since its size cannot be changed after construction. Reloading on such a change would mean another ad request and a different loading flow, which goes well beyond choosing a height. If the configuration has no value for a dimension, Android reports it as 0, the comparison fails, and the banner falls back to 50dp.

The kind of context matters a little. An activity context describes the activity's own window, while an application context may describe the whole display, and in split-screen mode the two can differ. I cannot enforce one or the other without breaking callers, so I document this on the class. The opening file comment also says that the banner is 50dp, which stops being the whole truth, so its wording has to change as well.

One thing still has to be checked in the host layouts: a container with a hard-coded height of 50dp would clip the taller banner on a large window. A container that wraps its content needs no adjustment, because the params now carry the height. It is also worth looking at the banner on a real tablet, since the SDK draws the creative itself and I am relying on it to fill the width at 90dp.

A test should pin down the limits through the view that requestAd() creates, by looking at its layout params under different configurations. At density 1, a window of 600 by 480dp should give a height of 90, while 599 by 480dp and 600 by 479dp should both give 50. A landscape phone case belongs there too, because it is the one that a width-only rule would get wrong. The width should be MATCH_PARENT in every case, and one case with a fractional density such as 2.625 should confirm the rounding to 131 pixels.

@@ -1,5 +1,7 @@
 /*
- * Wraps a Facebook 50dp banner as a BaseAdInfo. requestAd() creates the view and loads it.
+ * Wraps a Facebook banner as a BaseAdInfo. The banner is 50dp high, or 90dp high when the window
+ * is large enough for it. requestAd() picks the height, creates the view with matching layout
+ * params and loads it.
  * onAdLoaded reports success, then hands the view to the callback unless this is only a preload
  * with nothing waiting for it. inflateAd() hands out a loaded view at once, or marks a pending
  * request that onAdLoaded serves later. A load error or onDestroy() clears the view through
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.view.ViewGroup
 
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
@@ -19,6 +22,14 @@
 
 import oms.mmc.gmad.ad.view.base.BaseAdInfo
 
+/**
+ * The banner height follows the window size that [context] reports when requestAd() runs. An
+ * activity context describes the activity's own window, also in split-screen mode, while an
+ * application context may describe the whole display.
+ *
+ * The height is not adjusted afterwards: a banner that already exists keeps its size when the
+ * window is rotated or resized.
+ */
 class FacebookBannerAd(
     private val context: Context,
     private val adUnitId: String,
@@ -39,6 +50,33 @@
         mAdView?.destroy()
         mAdView = null
         mIsCurrentAdLoaded = false
+    }
+
+    /**
+     * Picks the 90dp banner for windows that are both wide and high enough, such as on tablets and
+     * unfolded foldables, and the 50dp banner for all others. The height is checked as well because
+     * a phone in landscape is wide, but has little vertical space to give away.
+     */
+    private fun chooseAdSize(): AdSize {
+        val configuration = context.resources.configuration
+        val isWideEnough = configuration.screenWidthDp >= TALL_BANNER_MIN_WINDOW_WIDTH_DP
+        val isHighEnough = configuration.screenHeightDp >= TALL_BANNER_MIN_WINDOW_HEIGHT_DP
+        return if (isWideEnough && isHighEnough) {
+            AdSize.BANNER_HEIGHT_90
+        } else {
+            AdSize.BANNER_HEIGHT_50
+        }
+    }
+
+    /**
+     * Full width at the height of [adSize], so a container that adds the view without params of its
+     * own shows the banner at the size that was requested.
+     */
+    private fun createLayoutParams(adSize: AdSize): ViewGroup.LayoutParams {
+        val density = context.resources.displayMetrics.density
+        // Adding 0.5 rounds to the nearest pixel.
+        val heightPx = (adSize.height * density + 0.5f).toInt()
+        return ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
     }
 
     override fun inflateAd() {
@@ -67,7 +105,10 @@
         // isStartLoad comes from the base class; when it is true, no second view is created.
         if (isStartLoad) return
 
-        val bannerAdView = AdView(context, adUnitId, AdSize.BANNER_HEIGHT_50)
+        // The size is fixed once the view exists, so it has to be chosen first.
+        val adSize = chooseAdSize()
+        val bannerAdView = AdView(context, adUnitId, adSize)
+        bannerAdView.layoutParams = createLayoutParams(adSize)
         // Set before loading, so isUnavailable() is false at once; inflateAd() hands out the view
         // only after onAdLoaded.
         mAdView = bannerAdView
@@ -110,4 +151,18 @@
     }
 
     override fun simpleName(): String = "FacebookBannerAd"
+
+    private companion object {
+        /**
+         * Narrowest window, in dp, that gets the 90dp banner. This is the usual Android breakpoint
+         * between compact and medium width.
+         */
+        const val TALL_BANNER_MIN_WINDOW_WIDTH_DP = 600
+
+        /**
+         * Lowest window, in dp, that gets the 90dp banner. It keeps the banner below a fifth of the
+         * window height and rules out phones in landscape.
+         */
+        const val TALL_BANNER_MIN_WINDOW_HEIGHT_DP = 480
+    }
 }
